When loading the note list fails, the view model only reports status 1. The screen cannot tell whether a refresh or a later page failed, and it must remember the anchor note itself to try again. Let the screen repeat the last failed request with a single call, and tell it when there is nothing to repeat. Existing loading behaviour must stay unchanged.

The failure callback inside load sets _netWorkStatus to 1 and then rolls pageNum back if a later page was requested. Status 1 is the same for both kinds of request, so an observer learns that something failed but not what. The details that would identify the request, showDialog and squareBean, are parameters of load and are gone once the callback returns. A screen with a "try again" button would have to keep its own copy of the last call, although the view model already has everything needed.

I keep a private failedLoad lambda that the failure callback fills in and a new public retryFailedLoad runs. The lambda chooses by squareBean: a null anchor means the first page, so it calls refresh(showDialog), and any other anchor goes to loadMore. Calling load directly with the old page number would be the obvious alternative, but loadMore raises pageNum before requesting and the callback lowers it again on failure. Going back through loadMore keeps those two steps paired. A separate status code for each kind of failure would still leave the screen holding the anchor, and it would change what observers of status 1 receive today.

Suppose pageNum is 2 and loadMore is called with a bean whose highSeasId is "h42". The field becomes 3, the request fails, the status becomes 1 and the field returns to 2. Today that is all the view model retains. With the change, retryFailedLoad calls loadMore with the same bean, so the field becomes 3 again, "h42" is sent again, and the call returns true. If the initial load fails instead, squareBean is null and the retry is refresh(false).

A failure must not outlive the request that follows it, so load sets failedLoad to null before launching anything. After a successful refresh, an older page failure can therefore no longer be repeated, and a second tap while a retry is still running returns false instead of sending a duplicate request. The callback stores the lambda before it sets the status, because LiveData calls active observers synchronously and one of them may retry at once. The property also has to sit above init, since the first page loads while the view model is being built and a later initializer could wipe a failure already recorded. If two requests overlap, the failure reported last is the one that gets repeated, which matches the latest status 1.

The constructor and Factory keep their parameters, so MySquareFragment still builds the view model as it does now, and nothing retries unless the screen asks for it. Tests should check that a failed later page is requested again with the same anchor and ends on the same pageNum, that a failed first page goes back through refresh, and that retryFailedLoad returns false both before any failure and after a newer load has started.

@@ -54,6 +54,12 @@
     private val _netWorkStatus = MutableLiveData<Int?>()
 
     /**
+     * Repeats the request that failed last, or null when there is none. It must stay above init,
+     * which already starts a load.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * The first page loads as soon as the ViewModel is built, with no dialog shown.
      */
     init {
@@ -71,6 +77,8 @@
         showDialog: Boolean,
         squareBean: SquareBean?
     ) {
+        // Any new request supersedes an earlier failure.
+        failedLoad = null
         viewModelScope.launch {
             // The request sends the anchor bean's highSeasId (empty on refresh), userId and
             // pageSize, but not the page number; pageNum only chooses which LiveData gets the
@@ -80,6 +88,15 @@
                 userId,
                 pageSize,
                 if (showDialog) dialog else null, null, { code, info ->
+                    // Stored before the status changes, so an observer of status 1 can already
+                    // retry.
+                    failedLoad = {
+                        if (squareBean == null) {
+                            refresh(showDialog)
+                        } else {
+                            loadMore(squareBean)
+                        }
+                    }
                     _netWorkStatus.value = 1
                     // Checks the page argument, not the field, and rolls back the earlier
                     // increment so the next loadMore asks for the same page again. A failed
@@ -187,6 +204,16 @@
         load(++pageNum, pageSize, false, squareBean)
     }
 
+    /**
+     * Repeats the last failed request: a refresh for the first page, or loadMore with the same
+     * anchor bean for a later one. Returns false and does nothing when no failure is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
+
     fun netWorkFinish() {
         _netWorkStatus.value = null
     }
